Several kinds in ScreenSpec repeat the same body: 6 and 7, 17 and 21, and 22 with 24 to 28. The two gradient kinds, 18 and 23, each spell out the same fade by hand, and many item-key kinds cast their argument again each time they use it. A fix to one copy can easily miss its twins, and the kind documentation has to promise that the copies agree. Please make each behaviour exist once, with every kind number still accepted and giving exactly the result, drawing and failure it gives today. Comments should match.

This class answers one call, a(obj), by switching on kind. The kind documentation already admits the awkward part: it says that branches with identical bodies give the same result and names the groups, 6 and 7, 17 and 21, and 22 with 24 to 28. That is a promise kept only by copies staying equal. Nothing in the code ties them together, so a change to kind 21 that forgets kind 17 would quietly make the comment false.

The plainest case is 6 and 7. Both cast to UpcomingEvent, read LiveMatchDetailActivity.STABILITY into a local, run the same check with the label "it", and return N6.m_2.i0(event.getMatches()). Two labels on one body say the same thing and cannot drift. I keep the STABILITY read even though flags is not used afterwards: if that field is not a compile-time constant, reading it could initialise the class, and that question does not belong in a tidy-up.

Kinds 22 and 24 to 28 are the largest repetition: six copies of a check on a C.w_2 followed by new C.b_2(d7.a_2.a(C.w_2.b)). Kind 23 sits in the middle of that run and draws a gradient, so the labels cannot simply be a range. I stack 22, 24, 25, 26, 27 and 28 on one body and leave 23 as its own case after it. Case order does not matter here, because every body ends in a return and nothing falls out of one into the next.

Kind 21 joins kind 17 in the same way, even though they stand some distance apart in the switch. Java lets labels be grouped regardless of number, so case 21 goes directly under case 17 and the separate block disappears. The numbers read slightly out of sequence, but that costs less than a second copy of the f(1) call.

The real hazard with this grouping is a lost label. The default branch casts to KeyedEntry, so if kind 26 were dropped by accident, an item scope handed to it would most likely end in a ClassCastException instead of a C.b_2. The compiler would not complain, since any int is a legal kind. I therefore check the groups against the numbers in the documentation one by one: 6, 7, 17, 21, 22, 24, 25, 26, 27, 28.

The two gradients are a different sort of duplication: same shape, different numbers. Each builds a three-element M6.i array, puts a stop at 0.0f, one in the middle and one at 1.0f, ends on n0.n_2.f, and hands the result to p0.d_2.L with the same trailing arguments 0L, 0L, 0.0f, null and 62. Only the first colour, the middle position and the middle colour vary. Those three, plus the draw scope, become the parameters of a small private static method, drawFade.

For kind 18 the values today are n0.n_2.c at 0.0, the same colour at 0.6, and n0.n_2.f at 1.0. The new call passes startColor, 0.6f and startColor again, and drawFade fills in 0.0f, 1.0f and the end colour, so the array has the same three entries in the same order. The comment about the start colour holding until 0.6 stays beside the call, because that is a fact about this kind and not about the helper.

For kind 23 the present stops are n0.n_2.b(0.72f, baseColor) at 0.0, n0.n_2.b(0.85f, baseColor) at 0.52, and n0.n_2.f at 1.0. The call passes those two computed colours with 0.52f between them, and again the array comes out equal. I keep the calls to n0.n_2.b in the branch so that drawFade only ever receives finished colours; teaching it about factors would give kind 18 parameters it has no use for.

I did consider letting the helper also call drawScope.a(), since both kinds do that first. It does not fit: kind 18 paints a translucent overlay between the content and the gradient, so the helper would need a flag or a callback to make room for it. Leaving a() and the overlay in the branches keeps the drawing order readable where it is decided, and the helper has one job.

The third kind of repetition is the casting. Kind 8 casts obj to MatchItem four times, once for the check and three times to build the key. Kinds 9, 11, 12, 14 and 19 each cast twice. Kinds 6 and 7 already show the better form, a typed local followed by the check and the return, so I use that form for these as well. Kinds such as 10, 13, 15 and 20 cast once and return a constant, so a local would gain nothing there.

Failures must stay as they are. In the present code the cast runs before the check, because it is the argument to b7.k_2.e; with a typed local the cast still runs first and the check second, with the same "it" label. So a wrong type still fails at the cast, and a null still passes the cast and reaches the check. For a match with id 42, live true and provider p, kind 8 gives "42_true_p" before and after, since the getters are called in the same order with the same separators.

I stop short of replacing the numbers with named constants or one class per behaviour. The poster row builds new ScreenSpec(9) for its keys and new ScreenSpec(10) for its content type, and other screens probably pass raw numbers in the same way. The numbers are therefore the contract. Kind 9 must go on returning a CastMember's stableKey, and kind 10 must go on returning "detail_cast", which it does untouched. Retiring kind 7 in favour of 6 is ruled out for the same reason.

Two comments need mending. The opening comment says kinds 0 through 28 have their own cases, which stops being true once some of them share a branch; it should say that all of them are handled and that equivalent ones share. The kind documentation should state the groups as a property of the code instead of as bodies that happen to match. The remark above kind 6's return also reads oddly when both labels stand over it, so it shrinks to what the value comes from.

A test worth having would run every member of each group on the same argument and compare results: 6 against 7 for one event, and 22 against 24 to 28 for one item scope, with 29 still reaching the KeyedEntry branch. Kind 8 deserves the "42_true_p" case. For the fades, a recording draw scope, if one can be made for E0.K_2, should confirm that content comes first and that the middle stops sit at 0.6 and 0.52; failing that, comparing the two screens by eye is the sensible check.

@@ -3,8 +3,8 @@
  * key or a constant content-type string. One branch builds the home content-languages RequestSpec
  * from a RuntimeConfig. The rest apply graphics-layer or draw-with-content effects and return the
  * unit value M6.p_2.a. Each branch casts obj directly, so the caller must pass the type its kind
- * expects, or a ClassCastException follows. Kinds 0 through 28 have their own cases, and every
- * other value goes to the KeyedEntry branch.
+ * expects, or a ClassCastException follows. Kinds 0 through 28 are all listed, with equivalent
+ * kinds sharing one branch, and every other value goes to the KeyedEntry branch.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
  */
 public final class ScreenSpec implements a7.c_2 {
     /**
-     * Set once at construction and read on every call. Branches with identical bodies give the
-     * same result, so either kind of a pair may be used: 6 and 7, 17 and 21, and 22 with 24 to 28.
+     * Set once at construction and read on every call. Equivalent kinds share one branch, so any
+     * kind of a group may be used: 6 and 7, 17 and 21, and 22 with 24 to 28.
      */
     public final int kind;
 
@@ -75,47 +75,55 @@
                 // Every skeleton placeholder shares this one content type, whatever its index.
                 return "download_card_skeleton";
             case 6:
+            case 7:
                 {
                     UpcomingEvent event = (UpcomingEvent) obj;
                     int flags = LiveMatchDetailActivity.STABILITY;
                     b7.k_2.e(event, "it");
-                    // Kinds 6 and 7 are identical; both derive their value from the event's match
-                    // list.
+                    // The value is derived from the event's match list.
                     return N6.m_2.i0(event.getMatches());
                 }
-            case 7:
-                {
-                    UpcomingEvent event = (UpcomingEvent) obj;
-                    int flags = LiveMatchDetailActivity.STABILITY;
-                    b7.k_2.e(event, "it");
-                    return N6.m_2.i0(event.getMatches());
-                }
             case 8:
-                b7.k_2.e((MatchItem) obj, "it");
-                // Joining id, live flag and provider gives, for id 42, live true and provider p,
-                // the key "42_true_p". The same match shown live and not live, or from two
-                // providers, therefore gets two distinct keys.
-                return ((MatchItem) obj).getMatchId() + "_" + ((MatchItem) obj).isLive() + "_" + ((MatchItem) obj).getProvider();
+                {
+                    MatchItem match = (MatchItem) obj;
+                    b7.k_2.e(match, "it");
+                    // Joining id, live flag and provider gives, for id 42, live true and provider
+                    // p, the key "42_true_p". The same match shown live and not live, or from two
+                    // providers, therefore gets two distinct keys.
+                    return match.getMatchId() + "_" + match.isLive() + "_" + match.getProvider();
+                }
             case 9:
-                b7.k_2.e((CastMember) obj, "it");
-                return ((CastMember) obj).stableKey;
+                {
+                    CastMember castMember = (CastMember) obj;
+                    b7.k_2.e(castMember, "it");
+                    return castMember.stableKey;
+                }
             case 10:
                 b7.k_2.e((CastMember) obj, "it");
                 // Constant content type shared by all cast cards; kinds 13 and 15 do the same for
                 // trailer and episode cards.
                 return "detail_cast";
             case 11:
-                b7.k_2.e((RecommendationCardUi) obj, "it");
-                return ((RecommendationCardUi) obj).stableKey;
+                {
+                    RecommendationCardUi recommendation = (RecommendationCardUi) obj;
+                    b7.k_2.e(recommendation, "it");
+                    return recommendation.stableKey;
+                }
             case 12:
-                b7.k_2.e((TrailerCardUi) obj, "it");
-                return ((TrailerCardUi) obj).stableKey;
+                {
+                    TrailerCardUi trailer = (TrailerCardUi) obj;
+                    b7.k_2.e(trailer, "it");
+                    return trailer.stableKey;
+                }
             case 13:
                 b7.k_2.e((TrailerCardUi) obj, "it");
                 return "detail_trailer";
             case 14:
-                b7.k_2.e((EpisodeCardUi) obj, "it");
-                return ((EpisodeCardUi) obj).stableKey;
+                {
+                    EpisodeCardUi episode = (EpisodeCardUi) obj;
+                    b7.k_2.e(episode, "it");
+                    return episode.stableKey;
+                }
             case 15:
                 b7.k_2.e((EpisodeCardUi) obj, "it");
                 return "detail_episode";
@@ -128,6 +136,7 @@
                     return unit;
                 }
             case 17:
+            case 21:
                 {
                     app.graphics.canvas.D_2 layerScope = (app.graphics.canvas.D_2) obj;
                     b7.k_2.e(layerScope, "$this$graphicsLayer");
@@ -143,65 +152,41 @@
                     drawScope.a();
                     // Translucent overlay over the content, then a vertical fade.
                     p0.d_2.m0(drawScope, app.graphics.canvas.C_2.c(1140850688), 0L, 0L, 0.0f, 126);
-                    M6.i[] stops = new M6.i[3];
                     long startColor = n0.n_2.c;
-                    stops[0] = new M6.i(0.0f, new n0.n_2(startColor));
                     // The start colour holds from 0 to 0.6, so the blend toward the end colour
                     // happens only over the last 40 percent.
-                    stops[1] = new M6.i(0.6f, new n0.n_2(startColor));
-                    long endColor = n0.n_2.f;
-                    stops[2] = new M6.i(1.0f, new n0.n_2(endColor));
-                    p0.d_2.L(drawScope, u6.d_2.v(stops), 0L, 0L, 0.0f, null, 62);
+                    drawFade(drawScope, startColor, 0.6f, startColor);
                     return unit;
                 }
             case 19:
-                b7.k_2.e((UpcomingMovie) obj, "it");
-                return ((UpcomingMovie) obj).id;
+                {
+                    UpcomingMovie movie = (UpcomingMovie) obj;
+                    b7.k_2.e(movie, "it");
+                    return movie.id;
+                }
             case 20:
                 b7.k_2.e((UpcomingMovie) obj, "it");
                 return "schedule_match_card";
-            case 21:
-                {
-                    app.graphics.canvas.D_2 layerScope = (app.graphics.canvas.D_2) obj;
-                    b7.k_2.e(layerScope, "$this$graphicsLayer");
-                    layerScope.f(1);
-                    return unit;
-                }
             case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 b7.k_2.e((C.w_2) obj, "$this$item");
-                // Kinds 22 and 24 to 28 return the same value for any item scope.
+                // The value is the same for any item scope.
                 return new C.b_2(d7.a_2.a(C.w_2.b));
             case 23:
                 {
                     E0.K_2 drawScope = (E0.K_2) obj;
                     b7.k_2.e(drawScope, "$this$drawWithContent");
                     drawScope.a();
-                    M6.i[] stops = new M6.i[3];
                     long baseColor = n0.n_2.b;
                     // Stops run from baseColor adjusted by 0.72 at position 0, to baseColor
                     // adjusted by 0.85 at 0.52, then to the end colour at 1.0.
-                    stops[0] = new M6.i(0.0f, new n0.n_2(n0.n_2.b(0.72f, baseColor)));
-                    stops[1] = new M6.i(0.52f, new n0.n_2(n0.n_2.b(0.85f, baseColor)));
-                    long endColor = n0.n_2.f;
-                    stops[2] = new M6.i(1.0f, new n0.n_2(endColor));
-                    p0.d_2.L(drawScope, u6.d_2.v(stops), 0L, 0L, 0.0f, null, 62);
-                    return unit;
-                }
-            case 24:
-                b7.k_2.e((C.w_2) obj, "$this$item");
-                return new C.b_2(d7.a_2.a(C.w_2.b));
-            case 25:
-                b7.k_2.e((C.w_2) obj, "$this$item");
-                return new C.b_2(d7.a_2.a(C.w_2.b));
-            case 26:
-                b7.k_2.e((C.w_2) obj, "$this$item");
-                return new C.b_2(d7.a_2.a(C.w_2.b));
-            case 27:
-                b7.k_2.e((C.w_2) obj, "$this$item");
-                return new C.b_2(d7.a_2.a(C.w_2.b));
-            case 28:
-                b7.k_2.e((C.w_2) obj, "$this$item");
-                return new C.b_2(d7.a_2.a(C.w_2.b));
+                    drawFade(drawScope, n0.n_2.b(0.72f, baseColor), 0.52f, n0.n_2.b(0.85f, baseColor));
+                    return unit;
+                }
             default:
                 {
                     KeyedEntry entry = (KeyedEntry) obj;
@@ -219,4 +204,17 @@
         // Always selects the request-building branch; the repository argument is not stored.
         this.kind = 2;
     }
+
+    /**
+     * Draws a three-stop vertical fade over what has been drawn so far: topColor at position 0,
+     * middleColor at middleStop, and the shared end colour at 1.0.
+     */
+    private static void drawFade(E0.K_2 drawScope, long topColor, float middleStop, long middleColor) {
+        long endColor = n0.n_2.f;
+        M6.i[] stops = new M6.i[3];
+        stops[0] = new M6.i(0.0f, new n0.n_2(topColor));
+        stops[1] = new M6.i(middleStop, new n0.n_2(middleColor));
+        stops[2] = new M6.i(1.0f, new n0.n_2(endColor));
+        p0.d_2.L(drawScope, u6.d_2.v(stops), 0L, 0L, 0.0f, null, 62);
+    }
 }
